The tests only check the pressed image for the first cat. Pressing cat 1 must show cat11, and releasing it must bring back cat12. The other five cats are checked only at launch, for their idle images. If one of them kept its pressed image after a release, or never changed image when touched, no test would fail. Pressing one cat could also change a neighbour's picture without anyone noticing. I want every cat covered:

- a press shows something other than its idle image,
- the other cats stay idle meanwhile,
- a release brings back exactly its own idle image.

Failures should name the cat involved.

Right now the idle images exist only as a local array in startsFullScreenWithCatsAndSounds: cat12, cat9, cat3, cat7, cat1, cat5, in the order of CATS. That test compares each of them with the button's background at launch and checks each tag. The press and release cycle is covered only for cat 1. In touchingCatsMeowsAndShowsPressedImage, ACTION_DOWN must give cat11 and ACTION_UP must give cat12 back. Cat 2 is then pressed only to count its sound, and its picture is never looked at. Cats 3 to 6 are never touched at all.

The weakness is in what a user sees on screen. The pressed and released pictures are the orchestra's visual feedback, and five of the six buttons could show the wrong one without a failure. The likely slips are ordinary ones. An ACTION_UP branch could restore the wrong drawable for one tag. A copy-paste mistake could swap idle images between two cats. One press could touch a shared view and change a neighbour's background.

To check idle images anywhere but at launch, the test needs that table outside the one method. I will move it into a class-level constant next to CATS, documented as indexed the same way, and have the launch test read from it. The launch check keeps its strength: each cat still has to equal the same drawable as before. Its failure now says which cat is wrong instead of only printing two resource ids.

I also want a small helper that returns a button's background resource id. The expression resId(view(id).getBackground()) would otherwise appear several times inside a nested loop. The helper changes nothing about how the id is read; it still goes through shadowOf(drawable).getCreatedFromResId().

The new case loops over every cat and does four things:

- It clears the sound pool's record, then presses the cat with ACTION_DOWN and requires the listener to consume the touch.
- It requires the background to differ from that cat's idle image, and at least one meow to play.
- While that cat is held, it requires every other cat to still show its own idle image.
- After ACTION_UP, it requires the cat's own idle image back and no further playbacks.

Every assertion carries a message such as "cat 3 is back to its idle image". A failure inside the loop then names the button rather than just an index.

I deliberately do not pin the pressed drawable for cats 2 to 6. The file knows only cat11 for cat 1. Inventing the others would assert something I have no ground for. Requiring "not the idle image" captures what the user must see and stays true under a redraw of the art. The sound check for each cat is also only non-empty. Cat 1 is known to play two sounds and cat 2 one. The exact count for the others belongs to the sound test, not to this visual one.

Take cat 3 as an example. Today nothing happens to it after launch; its background is checked once, against R.drawable.cat3, and that's all. Under the new case, pressing it must leave a background other than cat3 and at least one playback. Cat 1's background must still equal cat12 and cat 6's cat5. After release, cat 3 must read cat3 again. For cat 1 the new case agrees with the existing test: the pressed cat11 differs from cat12, and release restores cat12. The two tests cannot contradict each other.

Some edge cases need care. The sound pool's history carries over between cats, so I clear it before each press. That way the "meows when pressed" check cannot be met by an earlier cat's sound. I also record the count right after the press, so the release check compares against that cat's own playbacks. Touches are dispatched straight to the view at (10, 10), as the existing touch helper does, so no layout or timing is involved. The blink timers are left alone. The eyes are not read here, and nothing in the loop advances the main looper's clock. The constant and the helper are private to the test class, so nothing else depends on them. The original launch assertions keep their values and their order.

@@ -55,6 +55,12 @@
 	 */
 	private static final int[] CATS = { R.id.cat1, R.id.cat2, R.id.cat3,
 			R.id.cat4, R.id.cat5, R.id.cat6 };
+	/**
+	 * Idle image of each cat, indexed like CATS; a press swaps it for another image and a release
+	 * swaps it back.
+	 */
+	private static final int[] IDLE = { R.drawable.cat12, R.drawable.cat9,
+			R.drawable.cat3, R.drawable.cat7, R.drawable.cat1, R.drawable.cat5 };
 	private static final int[] EYES = { R.id.eyes1, R.id.eyes2, R.id.eyes3,
 			R.id.eyes4, R.id.eyes5, R.id.eyes6, R.id.eyes7 };
 	/**
@@ -91,6 +97,14 @@
 		return (ImageButton) activity.findViewById(id);
 	}
 
+	/**
+	 * Drawable resource id of a button's background, which tells a cat's idle image from its
+	 * pressed one.
+	 */
+	private int background(int id) {
+		return resId(view(id).getBackground());
+	}
+
 	private ShadowSoundPool pool() {
 		// Reads the private soundPool field by name, so renaming that field breaks every sound
 		// assertion.
@@ -132,11 +146,10 @@
 		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((window.getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		int[] images = { R.drawable.cat12, R.drawable.cat9, R.drawable.cat3,
-				R.drawable.cat7, R.drawable.cat1, R.drawable.cat5 };
 		for (int i = 0; i < CATS.length; i++) {
-			assertEquals(i, view(CATS[i]).getTag());
-			assertEquals(images[i], resId(view(CATS[i]).getBackground()));
+			assertEquals("cat " + (i + 1) + " tag", i, view(CATS[i]).getTag());
+			assertEquals("cat " + (i + 1) + " starts with its idle image",
+					IDLE[i], background(CATS[i]));
 		}
 		assertEquals(0, visibleEyes());
 		assertEquals(R.drawable.control_pause,
@@ -182,6 +195,31 @@
 		touch(R.id.cat2, MotionEvent.ACTION_DOWN);
 		assertEquals(1, playbacks().size());
 		assertEquals(1.5f, playbacks().get(0).rate, 0);
+	}
+
+	@Test
+	public void everyCatShowsItsPressedImageUntilReleased() {
+		for (int i = 0; i < CATS.length; i++) {
+			String cat = "cat " + (i + 1);
+			// Cleared per cat so an earlier cat's meow cannot satisfy this one's check.
+			pool().clearPlayed();
+			assertTrue(cat + " consumes the press",
+					touch(CATS[i], MotionEvent.ACTION_DOWN));
+			assertTrue(cat + " shows a pressed image",
+					IDLE[i] != background(CATS[i]));
+			assertFalse(cat + " meows when pressed", playbacks().isEmpty());
+			// Pressing one cat must leave every other cat on its idle image.
+			for (int j = 0; j < CATS.length; j++)
+				if (j != i)
+					assertEquals("cat " + (j + 1) + " stays idle while " + cat
+							+ " is pressed", IDLE[j], background(CATS[j]));
+			int played = playbacks().size();
+			touch(CATS[i], MotionEvent.ACTION_UP);
+			assertEquals(cat + " is back to its idle image", IDLE[i],
+					background(CATS[i]));
+			assertEquals(cat + " plays nothing on release", played,
+					playbacks().size());
+		}
 	}
 
 	@Test
